A Base Core's structures are meant to be listed in the order they were built, and that holds while the level stays loaded. After the world is saved and loaded again, the order is lost. The structures come back in whatever order the saved compound tag hands out its keys, so panel rows get reshuffled and "the first structure" of a core can change between sessions. The build order should survive a save and reload. Worlds saved before this fix must still load with all their structures, and the existing saved layout must stay readable.

While the level is running, each core keeps its structures in a LinkedHashMap, so iteration follows insertion order. The CoreInfo comment relies on this and promises that panel rows list structures in build order, though it carefully says "while loaded". Callers depend on that order too: the panel iterates getStructuresForCore, and other code takes the first key of that map as the core's earliest structure.

The order is lost in persistence. The save method copies the map into a fresh CompoundTag under "structures", one entry per key. load reads them back by iterating that compound's key set. A compound tag is a keyed container and is probably backed by a hash map, so its key set comes back in hash order, not in the order the keys were put in. Keys are built from the structure type, an underscore and a random UUID, so the hash order has nothing to do with build order and differs from core to core.

Take a core with two structures, "bunker_" plus one UUID built first and "turret_" plus another built second. Before a reload the map yields bunker, then turret. After a save and load, the current loop fills the LinkedHashMap in whatever order m_128431_ gives. That can easily be turret, then bunker, and from then on the new order sticks, because the next save writes it back that way. Nothing in a key can recover the true order, since UUIDs carry no sequence. The order has to be written down.

I want to keep the "structures" compound exactly as it is, so existing saves and anything else reading that tag keep working. I'll add a second entry beside it on each core tag: a list of string tags, "order", holding the keys in map order. A list tag is ordered, so it keeps the sequence that a compound cannot. I rejected turning "structures" itself into a list of key-and-tag pairs. That would be the tidier layout, but every world saved so far would then need a migration path, and a world saved by the new build would no longer load its structures under an older one. The extra list costs a few bytes per structure and leaves the old layout untouched.

On the write side, the forEach that copies entries into the compound also appends each key, via StringTag.m_129297_, to the new list, and both are put on the core tag. Both come from the same LinkedHashMap traversal, so they always agree. This needs an import of StringTag next to ListTag.

On the read side, the order list is read first with m_128437_ and the string tag type 8, which returns an empty list when the entry is absent. Each listed key is taken from the compound only if the compound really contains it, checked with m_128441_. Without that check a stale name would produce an empty compound from m_128469_ and show up as a bogus structure. After the list comes a second pass over the compound's own keys that adds any key not yet present. For a world saved before this change, that pass restores every structure in the same hash order as today, so nothing is lost and nothing gets worse. For new saves it picks up nothing, unless the two entries ever disagree. I use putIfAbsent in both passes so that a duplicated name in the list cannot move an entry or replace its tag.

Back to the example: under the new lines the saved core carries "order" as bunker, then turret, and load rebuilds the map in that order whatever the compound's hash order is. A core with no structures writes an empty list and reads back an empty map, as before. A core saved by an older build has no "order", gets an empty list back, and falls through to the compound pass.

Nothing else in the file needs to change. addCore, putStructure, removeStructure and refreshDamage all work on the LinkedHashMap. refreshDamage only calls setValue on existing entries, so positions don't move. The public methods and the shape of "cores" stay the same, and the Map each caller receives is still the same read-only view.

Two comments become out of date. The CoreInfo comment should now say the order holds across a save and reload as well, not only while loaded. The file header, which describes the saved layout, should mention that structure keys are also saved in build order, because a compound tag does not keep the order of its keys.

A test should build two structures on a core, save with m_7176_, reload through load, and check that the keys come back in build order, not just that the count is two. A second case should feed load a core tag that has "structures" but no "order" and check that every structure is still present, which covers older saves. A third can put a name in "order" that is missing from "structures" and check that no empty entry appears.

@@ -2,7 +2,8 @@
  * Keeps the level's registry of Base Cores as world saved data, keyed by position in insertion
  * order. get returns the single cached instance from the level's data storage. load and the save
  * method mirror each other on an NBT list named "cores", and every mutator marks the data dirty so
- * the level writes it out. Structures are held as raw compound tags in StructureEntry's layout.
+ * the level writes it out. Structures are held as raw compound tags in StructureEntry's layout,
+ * and their keys are also saved in build order, because a compound tag does not keep key order.
  * refreshDamage re-reads each one, recomputes its damage against the world and stores it back.
  */
 package com.example.autobuilderbloc;
@@ -15,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
 
@@ -27,8 +29,8 @@
     private static final String NAME = "autobuilderbloc_cores";
 
     /**
-     * Owner is the placer's UUID as text, and won starts false. While loaded, structures keep
-     * their insertion order, so panel rows list them in build order.
+     * Owner is the placer's UUID as text, and won starts false. Structures keep their insertion
+     * order, also across a save and reload, so panel rows list them in build order.
      */
     private static class CoreInfo {
         String owner;
@@ -54,7 +56,18 @@
             info.owner = coreTag.m_128461_("owner");
             info.won = coreTag.m_128471_("won");
             CompoundTag structures = coreTag.m_128469_("structures");
-            for (String key : structures.m_128431_()) info.structures.put(key, structures.m_128469_(key));
+            // Keys listed under "order" come first, in build order. A listed key missing from the
+            // compound is skipped, so no empty structure appears.
+            ListTag order = coreTag.m_128437_("order", 8);
+            for (int j = 0; j < order.size(); j++) {
+                String key = order.m_128778_(j);
+                if (structures.m_128441_(key)) info.structures.putIfAbsent(key, structures.m_128469_(key));
+            }
+            // Keys not in the list, as in data saved before the list existed, follow in the
+            // compound's own order, so no structure is lost.
+            for (String key : structures.m_128431_()) {
+                info.structures.putIfAbsent(key, structures.m_128469_(key));
+            }
             // Each position is stored as one packed long, unpacked here with the call that matches
             // the packing in the save method.
             data.cores.put(BlockPos.m_122022_(coreTag.m_128454_("pos")), info);
@@ -71,8 +84,15 @@
             coreTag.m_128359_("owner", info.owner);
             coreTag.m_128379_("won", info.won);
             CompoundTag structures = new CompoundTag();
-            info.structures.forEach(structures::m_128365_);
+            // The compound does not keep key order, so the keys are also written to a list in
+            // the map's insertion order, which load reads back first.
+            ListTag order = new ListTag();
+            info.structures.forEach((key, structureTag) -> {
+                structures.m_128365_(key, structureTag);
+                order.add(StringTag.m_129297_(key));
+            });
             coreTag.m_128365_("structures", structures);
+            coreTag.m_128365_("order", order);
             list.add(coreTag);
         });
         tag.m_128365_("cores", list);
